The draw video slot always plays its gdt video with sound and without a progress bar, because those playback settings are fixed inside the load handling. A page that shows draw ads in a feed often needs the video to start muted, and some pages want the progress bar visible. Today the only way to get either is to change this class. Callers should be able to choose muted start and progress bar display when they create the listener. Every caller that does not ask must keep today's behaviour exactly: sound on and no progress bar.

When onADLoaded succeeds, it builds a VideoOption with a fixed chain of calls: setAutoPlayMuted(false), setDetailPageMuted(false), setEnableDetailPage(false), setNeedProgressBar(false) and setAutoPlayPolicy(1). That option goes straight into bindMediaView, so every draw ad from this listener plays with sound and with no progress bar. The constructor takes the slot state, ids, callbacks, activity and scene, but nothing about playback. The listener is the only place where the video option is built, so a caller has no way to change these settings.

The gap is real for a draw slot. These ads usually sit in a scrolling feed, and starting a video with sound is often unwanted there. A progress bar is a reasonable choice for some pages too. Both are plain booleans on the builder, so the change is small.

I will add two public final fields, muted and showProgressBar, in the same style as the other constructor-supplied fields, and a longer constructor that takes them after scene. The existing seven-argument constructor stays with the same signature and delegates with false, false. Every present caller then compiles unchanged and gets exactly the builder values it gets today.

One option is to let the caller pass a whole VideoOption. That would leak the builder into callers and split responsibility for setEnableDetailPage and the autoplay policy, which this listener fixes deliberately. Another option is to read the settings from GdtAdWrapper, but that object holds per-load state such as the price and the views, not presentation choices. Keeping the choices on the listener, next to scene and videoCallback, matches how the rest of the per-request context already arrives.

I will drive setDetailPageMuted with the same muted value as setAutoPlayMuted. The builder comment says it controls whether the muted state carries over when the detail page opens. setEnableDetailPage stays false, so this matters little, but keeping the two consistent avoids a muted feed video opening loud if the detail page is ever enabled. With the default false, both calls still receive false as before. setEnableDetailPage(false) and setAutoPlayPolicy(1) stay as they are, because nothing in the task asks to change them.

Here are two examples. A caller that uses the old constructor gets muted false and showProgressBar false. The builder then receives setAutoPlayMuted(false), setDetailPageMuted(false) and setNeedProgressBar(false), which is identical to the present lines. A caller that uses the new constructor with true, false gets setAutoPlayMuted(true), setDetailPageMuted(true) and setNeedProgressBar(false), so the video starts silently without a bar. With false, true the video plays with sound and shows the bar. None of the pricing, reporting or callback order in onADLoaded depends on these fields, so onSuccess, reportShow and reportClick behave the same in every case.

The class header comment describes how the view is built. I will add one sentence to it saying that playback defaults to sound on with no progress bar unless the caller chooses otherwise. The fields get short comments like their neighbours, and the delegating constructor gets a one-line note that it keeps the earlier playback. Nothing else in the file refers to these settings, so no other comment becomes false.

For a test, I would construct the listener both ways and check the fields: the seven-argument form must yield false for both muted and showProgressBar, and the nine-argument form must carry the given values. A check that the built VideoOption reflects these fields would need the SDK's getters, which probably exist but are not something I rely on here. The field assertions pin the contract that matters to callers.

@@ -3,7 +3,9 @@
  * it. The first of onADLoaded and onNoAD to run for a slot claims its entry in state.timeOutFlags
  * and reports; later calls for that slot are dropped. On success it takes the first ad, applies
  * the optional bidding floor and the ratio discount to state.costPrice, and inflates a layout
- * holding a NativeAdContainer with a full-size MediaView. It binds the ad and its video to them
+ * holding a NativeAdContainer with a full-size MediaView. The video plays with sound and without a
+ * progress bar unless the caller chooses otherwise through the longer constructor.
+ * It binds the ad and its video to them
  * and routes video, exposure and click events to the FendeLinCallback. The slot result goes to
  * AdCallback only after all of this binding.
  */
@@ -46,9 +48,20 @@
     public final Activity activity;
     public final FendeLinCallback videoCallback;
     public final String scene;
+    // Whether the draw video starts muted; the same state is kept when the detail page opens.
+    public final boolean muted;
+    // Whether the gdt video shows its progress bar.
+    public final boolean showProgressBar;
 
     public GdtDrawListener(GdtAdWrapper state, String slotId, String requestId,
                            AdCallback callback, Activity activity, FendeLinCallback videoCallback, String scene) {
+        // Keeps the earlier playback: with sound and without a progress bar.
+        this(state, slotId, requestId, callback, activity, videoCallback, scene, false, false);
+    }
+
+    public GdtDrawListener(GdtAdWrapper state, String slotId, String requestId,
+                           AdCallback callback, Activity activity, FendeLinCallback videoCallback, String scene,
+                           boolean muted, boolean showProgressBar) {
         this.state = state;
         this.slotId = slotId;
         this.requestId = requestId;
@@ -56,6 +69,8 @@
         this.activity = activity;
         this.videoCallback = videoCallback;
         this.scene = scene;
+        this.muted = muted;
+        this.showProgressBar = showProgressBar;
     }
 
     @Override
@@ -119,10 +134,10 @@
                 mediaView.setLayoutParams(mediaLayoutParams);
 
                 VideoOption videoOption = new VideoOption.Builder()
-                        .setAutoPlayMuted(false)      // 控制视频播放过程中的静音状态
-                        .setDetailPageMuted(false)    // 控制从点击视频到详情页点开视频时，是否保留此时的静音状态
+                        .setAutoPlayMuted(muted)      // 控制视频播放过程中的静音状态
+                        .setDetailPageMuted(muted)    // 控制从点击视频到详情页点开视频时，是否保留此时的静音状态
                         .setEnableDetailPage(false)    // 控制从点击视频到详情页点开视频时，是否需要展示详情页
-                        .setNeedProgressBar(false)    // 控制视频是否展示进度条
+                        .setNeedProgressBar(showProgressBar)    // 控制视频是否展示进度条
                         .setAutoPlayPolicy(1)
                         .build();
 
